In the group info list, whether a row shows its arrow is settled by a chain of checks in getView, each of which may undo the one before. To know what a row ends up with, you have to replay all of them in order, and adding or adjusting a rule can easily upset another. Please rework this so that the arrow is decided in one place, with a clear precedence between the rules, and set once per label. Every row must look exactly as it does today: same label, same value text, same arrow for every combination of label, value and canModify.

The present loop in getView does two jobs at once. It writes the label and the value into the row, and it works out whether the arrow icon is visible. The second job has no result of its own: it exists only as a series of setVisibility calls on go, and whichever call runs last is the answer.

For a value other than "show", the code starts with GONE and then passes through five checks. The manager, creator and show/hide labels turn the arrow on. Next, canModify turns it on for everything except the id number, member and create time labels. The sub-project name then sets it either way, the project name may turn it on if some row has a sub-project key, and the client project info turns it on last.

The cause of the trouble is that precedence is expressed through position and overwriting. The comments have to say so explicitly: the last matching rule decides, and one block overrides the rules above it. A reader who wants to know why one row has an arrow cannot stop at the first check that mentions its label, because a later one may reverse it. Someone inserting a new rule has to reason about everything after it.

The natural shape for this is a question with a yes or no answer: given a label and its text, does the row show the arrow? I put that in a private method, showArrow, which returns as soon as a rule settles the matter. getView then makes a single setVisibility call per label from the returned value.

Turning last-wins into first-wins means the rules have to appear in reverse. The "show" value comes first, because today it takes its own branch and never reaches the other checks. Client project info follows, then the project name, then the sub-project name, then the three labels that always carry an arrow, and finally the general canModify rule. The last two only ever turn the arrow on, so their order between themselves does not matter.

I could shorten this by folding client project info into the same group as the manager and creator labels, since all of them always give an arrow. I keep it at the top instead. Labels are compared as text fetched from resources, not as ids, so two labels could in principle read the same in some wording of the strings. A strict reversal gives today's answer even then, and it costs nothing.

The project name rule needs care, because it is only half a rule. When some map in maps has the sub-project key, the arrow is on. When none has it, the present code leaves whatever the earlier checks chose, which for this label normally means the canModify result. So the new branch must not return false after an unsuccessful search; it has to fall through to the rules below. The sub-project name is different: its present branch always sets one state or the other, so returning directly is right there.

Take a row labelled with the subproject_name string whose value equals name_owner_projectinfo, with canModify true. Today the arrow goes to GONE, the canModify check makes it VISIBLE, and the sub-project block puts it back to GONE. With the new method, the sub-project rule returns canModify && !text.equals(...), which is false, and the view is set to GONE once. With any other ordinary value and canModify true, both give VISIBLE.

Now take the project_name label with canModify false. If another row has the subproject_name key, the present code goes from GONE to VISIBLE in its search over maps, and the new method returns true from the same search. If no row has that key, the present code stays at GONE; the new one falls through, finds no match among the always-on labels, and ends at canModify && ..., which is false. A create_time row with canModify true also ends at GONE on both sides, because that label is among the exceptions.

The text side of the loop must not drift either. A value that reads "show" after RUtils.filerEmpty leaves the value view untouched and turns the arrow on. I keep the value write conditional on that same comparison, and showArrow tests it before it looks at the label. The word is needed in both spots, so it becomes a constant, ARROW_ONLY, rather than two literals that could diverge. The filtered text is computed once and handed on, where today filerEmpty is called again for the comparison, the write and the sub-project check; I assume it is a plain null-to-text conversion, as its use here suggests.

I keep the loop over all keys of a row map, even though a map normally holds one. With several keys, the last one in iteration order still decides the label and the arrow. Walking entrySet instead of an array of keys visits the same HashMap in the same order, and it gives me typed keys and values without the casts. It needs an import of java.util.Map, and that is the only new dependency.

The label comparisons would otherwise be a wall of equals and getString calls, so a small helper, isOneOf, takes a label and any number of string ids. I considered tables of ids held as static arrays, but each group is used in exactly one rule, and naming the ids where the rule stands reads better than sending the reader to the top of the class. The header comment also has to change: it says the arrow depends on the label and canModify, while the value and the labels of other rows count as well.

For the activities that use this adapter, nothing changes. They construct it, hand it their maps and, in one case, switch canModify on and off; the list and the flag are still read when a row is drawn, so a redraw after such a switch picks up the new state just as before. I leave the new method private, because nothing outside needs the answer yet and a public method would be a promise I have no reason to make.

A test should pin the arrow for each named label with canModify both true and false, plus one unnamed label for the general rule. Beyond that, the cases worth writing down are the ones where rules meet: the project name with and without a sub-project row in the list, the sub-project name with and without the name_owner_projectinfo value, and a "show" value on a label such as create_time, where the arrow must appear and the value text must stay unset.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of label/value rows into a list view, where each row is a HashMap whose key is the
  * label and whose value is the shown text. getView inflates a fresh row on every call and writes
- * the key as the label. Unless the value reads "show", it also writes the value. It then decides
- * from the label and the canModify flag whether the arrow icon is visible. The maps list and
+ * the key as the label. Unless the value reads "show", it also writes the value. showArrow then
+ * decides whether the arrow icon is visible, from the label, the value, the canModify flag and
+ * the labels of the other rows. The maps list and
  * canModify are set from outside and read on every getView, so both must be set before the list
  * asks for rows.
  */
@@ -24,11 +25,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群组信息显示
  */
 public class GroupInfoAdapter extends BaseAdapter{
+    /**
+     * Value of a row that shows the arrow icon and no value text.
+     */
+    private static final String ARROW_ONLY = "show";
     /**
      * Rows to show; getCount dereferences it, so setMaps must run before the adapter is attached
      * or a NullPointerException follows.
@@ -68,53 +74,54 @@
         ImageView go = AbViewHolder.get(convertView,R.id.imageView2);
         // A row map normally holds one key; with several keys the loop overwrites label and value,
         // so the last key in the HashMap's iteration order wins.
-        Object obj[] = getItem(position).keySet().toArray();
-        for(int i = 0;i < obj.length;++i){
-            name.setText((String)obj[i]);
+        for(Map.Entry<String,String> row : maps.get(position).entrySet()){
+            String label = row.getKey();
+            String text = RUtils.filerEmpty(row.getValue());
+            name.setText(label);
             // A value of "show", after passing through RUtils.filerEmpty, only turns the arrow on
             // and leaves the value text unset.
-            if(RUtils.filerEmpty((String) getItem(position).get(obj[i])).equals("show")){
-                go.setVisibility(View.VISIBLE);
-            }else{
-                go.setVisibility(View.GONE);
-                value.setText(RUtils.filerEmpty((String) getItem(position).get(obj[i])));
-                // The checks below run in order and each may overwrite the arrow state set by an
-                // earlier one, so the last matching rule decides.
-                if(obj[i].equals(context.getString(R.string.project_manager)) ||
-                        obj[i].equals(context.getString(R.string.creater)) || obj[i].equals(context.getString(R.string.show_hide))){
-                    go.setVisibility(View.VISIBLE);
-                }
-                if(canModify && !obj[i].equals(context.getString(R.string.project_idnumber)) && !obj[i].equals(context.getString(R.string.member))
-                        &&  !obj[i].equals(context.getString(R.string.create_time))){
-                    go.setVisibility(View.VISIBLE);
-                }
-                // Overrides the rules above: for the sub-project name the arrow shows only when
-                // canModify is true and the value differs from the name_owner_projectinfo string,
-                // so canModify true with exactly that value gives GONE.
-                if(obj[i].equals(context.getString(R.string.subproject_name))){
-                    if(!RUtils.filerEmpty((String) getItem(position).get(obj[i])).equals(context.getString(R.string.name_owner_projectinfo)) && canModify){
-                        go.setVisibility(View.VISIBLE);
-                    }else {
-                        go.setVisibility(View.GONE);
-                    }
-                }
-                // The project name gets the arrow when any row in the whole list has a
-                // subproject_name key; otherwise it keeps what the earlier rules chose.
-                if(obj[i].equals(context.getString(R.string.project_name))){
-                    for (HashMap map:maps) {
-                        if(map.containsKey(context.getString(R.string.subproject_name))){
-                            go.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                // Client project info always ends with the arrow shown, whatever canModify says.
-                if(obj[i].equals(context.getString(R.string.client_project_info))){
-                    go.setVisibility(View.VISIBLE);
+            if(!text.equals(ARROW_ONLY)){
+                value.setText(text);
+            }
+            go.setVisibility(showArrow(label, text) ? View.VISIBLE : View.GONE);
+        }
+        return convertView;
+    }
+    /**
+     * Whether a row with this label and value text shows the arrow icon. The rules stand in order
+     * of precedence: the first one that returns decides.
+     */
+    private boolean showArrow(String label, String text){
+        if(text.equals(ARROW_ONLY) || isOneOf(label, R.string.client_project_info)){
+            return true;
+        }
+        // The project name gets the arrow when any row in the whole list has a subproject_name
+        // key; otherwise the rules further down apply to it.
+        if(isOneOf(label, R.string.project_name)){
+            for(HashMap<String,String> map : maps){
+                if(map.containsKey(context.getString(R.string.subproject_name))){
+                    return true;
                 }
             }
         }
-        return convertView;
+        if(isOneOf(label, R.string.subproject_name)){
+            return canModify && !text.equals(context.getString(R.string.name_owner_projectinfo));
+        }
+        if(isOneOf(label, R.string.project_manager, R.string.creater, R.string.show_hide)){
+            return true;
+        }
+        return canModify && !isOneOf(label, R.string.project_idnumber, R.string.member, R.string.create_time);
     }
+
+    private boolean isOneOf(String label, int... ids){
+        for(int id : ids){
+            if(label.equals(context.getString(id))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void copyText(String copiedText){
         // 得到剪贴板管理器
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
